Care team loads in the edit presenter interfere with each other when two of them overlap, for example when a refresh starts while the next page is still waiting for provider data. The page in flight can then lose its entries, pick up entries from the other page, or take its end-of-paging decision from the other page's size. Each care team load should show, save and count only what it fetched itself, whatever else is running. Single loads, the provider filter, the paging rule and the other categories should behave as they do now.

The care team branch of the private fetchHistory keeps its working data in two presenter fields. synthesisPhysicians is set to a new empty ArrayList at the start of the branch, filled inside flatMap, and then narrowed inside map. careTeamLoadSize is written inside flatMap and read much later, when the subscriber decides whether paging is finished. Between those steps the chain waits for getProviderPhysicians, so another fetch has plenty of time to start.

Nothing in this branch cancels or waits for an earlier load; every call simply hands a new subscription to addDisposable. PHREditFragment implements SwipeRefreshLayout.OnRefreshListener, so a refresh during a page load is a realistic trigger, although I infer that the refresh leads to fetchHistory and still have to check it.

Take a concrete overlap. Page 2 returns 20 sections, so synthesisPhysicians holds 20 entries and careTeamLoadSize is 20 while the provider lookup runs. A refresh now calls fetchHistory with start 1, and the first statement of the branch replaces synthesisPhysicians with an empty list. When the provider response for page 2 arrives, addProviderDataToSynthesisPhysicians loops over that empty list and the map step returns nothing. showPHREditView receives an empty list with start 2, which only hides the loader, so all 20 entries of page 2 vanish without an error.

If the sections of page 1 have already been added by then, the outcome is different but no better. The providers of page 2 are compared with the care teams of page 1, few or none of the NPIs match, and the filter drops the rest. The narrowed list is then written back to the field, so the load for page 1 continues with a damaged list as well. That damaged list is also what saveCareteamHealthSection stores, so the error reaches the local records and not just the screen.

The page size has the same defect. Suppose page 2 is the last page with 7 sections, and page 1 is being refreshed with 20. If page 2 writes careTeamLoadSize last, the subscriber of page 1 evaluates 7 < 20 and finishes paging although more pages exist. In the opposite order, page 2 evaluates 20 < 20, which is false, and paging continues past the end.

The reset also runs before the network check. A call made while offline therefore empties the list of a load that is still running, even though the offline path itself never uses synthesisPhysicians. This confirms for me that the lifetime of the data is wrong, and that moving the reset to a better moment would not cure it.

The cause is that data belonging to one load lives in the presenter. I therefore want each load to carry its own data through the Rx chain. A small private class, CareTeamPage, holds the filtered physicians and the raw loadSize of one page. A private loadCareTeamPage builds the entries in a local list, asks for the provider data and emits a CareTeamPage. Both fields then have no purpose and can go.

I considered disposing the previous load whenever a new one starts. That would hide the overlap, but it would also throw away a page that the user asked for, and the fields would remain a trap for the next change. Making the chain synchronized is worse, because the conflict spans an asynchronous lookup and not a short critical section. Keeping the values local removes the conflict without deciding which load wins.

CareTeamPage is needed because the subscriber wants two values that cannot be derived from each other. The filter drops physicians without a provider match or with a type other than "Provider", so 20 sections may shrink to 5 entries. Paging must still follow the 20. A Pair would carry the same data, but page.physicians and page.loadSize read better at the call sites.

showPHREditView then needs the loaded count. I give it a loadSize parameter that defaults to healthSections.size, because the other categories show exactly the list they fetched. The care team call passes page.loadSize. With that, isFinishPagination no longer has to distinguish categories: both of its halves compare a count with DEFAULT_ENTRIES_PER_PAGE, so setFinishPagination can make that one comparison itself. For a non-care-team page, 19 entries still finish paging and 20 still continue it.

The helper that fills the list changes from appending to a field to returning a new list, so I rename it to createSynthesisPhysicians. addProviderDataToSynthesisPhysicians takes the list as a parameter and returns the filtered result. I leave the matching itself alone, including the break after the first provider with an equal id, because the matching is correct once it works on the right list. The two filter conditions also keep their order, first the provider match and then the type.

With the new lines, the first example gives the expected result. Page 2 keeps its own list of 20 entries, the refresh builds a separate list, and the provider response for page 2 is merged with the care teams that requested it. In the size example, page 1 compares 20 with the page size and continues, while page 2 compares 7 and finishes, in whichever order they complete.

Some behaviour deliberately stays. Saving still happens before storing, both still inside doOnSuccess, and a failure in the lookup still reaches the same error handler. The signature of the public fetchHistory does not change, so its callers need no adjustment. What I do not solve is the order in which overlapping loads finish: the later one still acts on the view last. That is a separate question about cancelling, and it no longer corrupts the content of a page.

A test should drive two overlapping loads with a repository whose provider Singles are controlled by the test. It starts page 2, starts page 1 before the provider data of page 2 is released, and then releases the responses in both orders. It should check that showHealthProfile receives the right entries for each page and that finishPagination gets false for 20 sections and true for 7. A single load with 20 sections and 5 matching providers should also be pinned, so that paging continues there. An offline call during a running load makes a useful third case, since the running load must still deliver its entries.

@@ -60,18 +60,15 @@
      * it.
      */
     private var careTeamResponse: Completable? = null
-    /**
-     * Reset to an empty list at the start of each care team fetch, so it only ever holds the
-     * current page. It is filled from the care team sections and then narrowed by the provider
-     * filter.
-     */
-    private var synthesisPhysicians: MutableList<SynthesisPhysician>? = null
-    /**
-     * Raw count of care team sections on the current page, taken before filtering. It is used so
-     * that the end of paging follows the server page size. For example, if the server returns 20
-     * sections and only 5 survive the filter, paging still continues.
-     */
-    private var careTeamLoadSize: Int = 0
+
+    /**
+     * One fetched page of care teams. Each load carries its own instance through the Rx chain, so
+     * overlapping loads cannot change each other's data. physicians holds the entries left after
+     * the provider filter. loadSize is the raw count of care team sections on the page, taken
+     * before filtering, so that the end of paging follows the server page size. For example, if
+     * the server returns 20 sections and only 5 survive the filter, paging still continues.
+     */
+    private class CareTeamPage(val physicians: List<SynthesisPhysician>, val loadSize: Int)
 
 
     /**
@@ -208,15 +205,12 @@
 
 
     /**
-     * Care teams chain care team sections into synthesisPhysicians, then an NPI string, then a
-     * provider lookup, then a merge, producing the final filtered list. Other categories sort,
-     * save and store the fetched list directly.
+     * Care teams go through loadCareTeamPage, which looks up the providers and emits the merged
+     * and filtered page. Other categories sort, save and store the fetched list directly.
      */
     private fun fetchHistory(start: Int, healthCategory: HealthCategory, code: String) {
 
         if (healthCategory == CARE_TEAMS) {
-            synthesisPhysicians = ArrayList()
-
             // When offline, only the first page is read from cached SYNTHESIS_PHYSICIAN records;
             // later pages return without doing anything.
             if (!mvpView.isNetworkAvailable()) {
@@ -227,23 +221,16 @@
             mvpView.showLoader()
 
             addDisposable(getRemoteSubscription()
-                    .flatMap {
-                        careTeamLoadSize = it.size
-                        addCareTeamDataToSynthesisPhysicians(it)
-                        val providerResponse = createsProviderMatchingData(it)
-                        repository.getProviderPhysicians(providerResponse)
-                    }
-                    .map { providerResponse ->
-                        addProviderDataToSynthesisPhysicians(providerResponse)
-                        synthesisPhysicians!!
-                    }.doOnSuccess {
+                    .flatMap { careTeams ->
+                        loadCareTeamPage(careTeams)
+                    }.doOnSuccess { page ->
                         // Saving comes before storing. On the first page, the cached synthesis
                         // physician records are cleared first, so a refresh replaces the cache
                         // instead of adding to it.
-                        saveCareteamHealthSection(it, healthCategory, start)
-                        storeHealthSections(it, start)
-                    }.withDefaultSchedulers().subscribe({ healthSections ->
-                        showPHREditView(healthSections, start, healthCategory)
+                        saveCareteamHealthSection(page.physicians, healthCategory, start)
+                        storeHealthSections(page.physicians, start)
+                    }.withDefaultSchedulers().subscribe({ page ->
+                        showPHREditView(page.physicians, start, healthCategory, page.loadSize)
                         mvpView.setAlphaValueForButtonsAtEditMenu(true)
                     }, { error ->
                         L.e(error.message, error)
@@ -294,8 +281,11 @@
     /**
      * The first non-empty page resets the adapter and menus. An empty first page shows the empty
      * state, and a non-empty page is appended. An empty later page only hides the loader.
-     */
-    private fun showPHREditView(healthSections: List<HealthSection>, start: Int, healthCategory: HealthCategory) {
+     * loadSize is the number of entries the server sent for this page. It differs from the size of
+     * healthSections only for care teams, which are filtered after loading.
+     */
+    private fun showPHREditView(healthSections: List<HealthSection>, start: Int, healthCategory: HealthCategory,
+                                loadSize: Int = healthSections.size) {
 
         if (start == FIRST_PAGE && healthSections.isNotEmpty()) {
             if (healthCategory != CARE_TEAMS) {
@@ -313,7 +303,7 @@
             mvpView.finishPagination(true)
             mvpView.showEmptyState()
         } else if (healthSections.isNotEmpty()) {
-            setFinishPagination(healthSections, healthCategory)
+            setFinishPagination(loadSize)
             mvpView.enableTouchHelper()
             mvpView.showHealthProfile(healthSections)
         }
@@ -321,12 +311,12 @@
         mvpView.hideLoader()
     }
 
-    private fun setFinishPagination(healthSections: List<HealthSection>, healthCategory: HealthCategory) {
-        if (isFinishPagination(healthSections, healthCategory)) {
-            mvpView.finishPagination(true)
-        } else {
-            mvpView.finishPagination(false)
-        }
+    /**
+     * Paging finishes when the server sent fewer than 20 entries; for example, 20 entries keep
+     * paging and 19 stop it.
+     */
+    private fun setFinishPagination(loadSize: Int) {
+        mvpView.finishPagination(loadSize < DEFAULT_ENTRIES_PER_PAGE)
     }
 
     /**
@@ -345,21 +335,32 @@
     }
 
     /**
-     * Other categories finish when fewer than 20 results arrive; for example, 20 results keep
-     * paging and 19 stop it. Care teams use the unfiltered count in careTeamLoadSize instead.
-     */
-    private fun isFinishPagination(results: List<HealthSection>, category: HealthCategory): Boolean {
-        return (category != CARE_TEAMS && results.size < DEFAULT_ENTRIES_PER_PAGE) || (category == CARE_TEAMS && careTeamLoadSize < DEFAULT_ENTRIES_PER_PAGE)
-    }
-
-    /**
      * Reads the Single chosen by the public fetchHistory; it must already be set.
      */
     private fun getRemoteSubscription() = healthSectionsObservable!!
 
-
-    private fun addCareTeamDataToSynthesisPhysicians(healthSections: List<HealthSection>) {
-
+    /**
+     * Looks up the providers for one page of care team sections and merges them into it. The
+     * entries live only in this call, so a second load running at the same time works on its own
+     * list.
+     */
+    private fun loadCareTeamPage(careTeams: List<HealthSection>): Single<CareTeamPage> {
+        val synthesisPhysicians = createSynthesisPhysicians(careTeams)
+        val npis = createsProviderMatchingData(careTeams)
+
+        return repository.getProviderPhysicians(npis)
+                .map { providerResponse ->
+                    val physicians = addProviderDataToSynthesisPhysicians(synthesisPhysicians, providerResponse)
+                    CareTeamPage(physicians, careTeams.size)
+                }
+    }
+
+    /**
+     * Wraps each care team section in a new SynthesisPhysician that has no provider data yet.
+     */
+    private fun createSynthesisPhysicians(healthSections: List<HealthSection>): List<SynthesisPhysician> {
+
+        val synthesisPhysicians = mutableListOf<SynthesisPhysician>()
         for (healthSection in healthSections) {
             val physician = SynthesisPhysician()
             // Every section passed in must be a CareTeam, or this cast throws.
@@ -367,8 +368,9 @@
             physician.source = healthSection.source
             physician.observationDate = healthSection.observationDate
             physician.id = healthSection.id
-            synthesisPhysicians?.add(physician)
-        }
+            synthesisPhysicians.add(physician)
+        }
+        return synthesisPhysicians
     }
 
     /**
@@ -396,9 +398,10 @@
      * practice name is the first and last name, and the address and coordinates come from the
      * response.
      */
-    private fun addProviderDataToSynthesisPhysicians(physiciansResponse: List<HgPhysician>) {
-
-        for (physician in synthesisPhysicians!!) {
+    private fun addProviderDataToSynthesisPhysicians(synthesisPhysicians: List<SynthesisPhysician>,
+                                                     physiciansResponse: List<HgPhysician>): List<SynthesisPhysician> {
+
+        for (physician in synthesisPhysicians) {
             for (physicianResponse in physiciansResponse) {
                 if (physician.careTeam!!.npi == physicianResponse.id) {
 
@@ -448,13 +451,12 @@
         }
 
         // Keeps only physicians that found a provider match and whose care team type is
-        // "Provider". The result replaces synthesisPhysicians, and the map step above returns it.
-        synthesisPhysicians = synthesisPhysicians!!.filter { synthesisPhysician ->
+        // "Provider". The list passed in keeps its size; the caller uses the returned one.
+        return synthesisPhysicians.filter { synthesisPhysician ->
             synthesisPhysician.physician != null
-        }.filter {
-            synthesisPhysician ->
+        }.filter { synthesisPhysician ->
             synthesisPhysician.careTeam!!.type.equals("Provider")
-        }.toMutableList()
+        }
     }
 
     /**
